A straight run of this wall drops its centre post on land, but not under water. Any block above that isn't air brings the post back, and water counts as such a block, so a submerged run shows a post at every step. A liquid above, still or flowing, water or lava, should count as open space. This should hold both when the wall is placed and when a neighbour changes. Anything else above must still force the post, and side connections must stay as they are. The connection and post rules are also written out twice today; each should live in one place so the two paths cannot drift apart.

The post is decided by two things today. The first is the boolean `up`, which is false only when the four sides form a straight run. The second is the test `!reader.func_175623_d(pos.func_177984_a())`, or the same test on `worldIn`, which turns the post back on whenever the position above isn't air. A water block isn't air, so for a wall with water over it the second test is always true and the first no longer matters.

The wall carries a waterlogged flag, `field_204514_u`, which placement sets from the fluid state. Standing under water is therefore a use the block already supports, not an accident. A wall built along a lake bed is the ordinary case, and it is exactly the case where the straight look is lost for every piece with water above it.

Take a wall with east and west joined, north and south not, and still water above. Under the present expression the second bracket, `(north || !east || south || !west)`, is false in all four terms, so `up` is false. The position above isn't air, so the value stored in `field_176256_a` is true and the post appears. With the new rule the run is recognised as straight and the space above counts as clear, so `!isStraightRun(state) || !isClearAbove(reader, pos)` is false and the post is dropped, just as it is with air above.

Now the same wall with a slab above instead of water. Today `up` is false, the position isn't air, and the post is stored as true. Afterwards the position still isn't air and the block isn't a liquid block, so `isClearAbove` is false and the post is still true. That result has to hold, because a solid thing on top is what the post is there to meet.

The question is how to recognise a liquid. Asking for the fluid state above is tempting, since placement already works with one, but it answers the wrong question. A waterlogged slab or another waterlogged wall also carries water in its fluid state, and it is still a real block on top. Testing the block itself with `instanceof FlowingFluidBlock` separates the two: only a position filled by the liquid alone qualifies. The same class serves source and flowing levels, and it covers lava as well as water, so one test is enough.

Blocks that look watery but belong to some other class, such as a bubble column, probably fail that test and keep forcing the post. That is the present result for them, and I prefer a narrow exception to a guess about every block that might hold water.

The harder point is where to put the rule. The post expression appears once in `func_196258_a` and again in `func_196271_a`, and the side test appears four times in each. If I changed only the placement copy, a wall would be placed without a post and then gain one at the next side or top update. If I changed only the update copy, the post would show until something nearby changed. Both copies have to agree, which is a good reason to have one copy.

So I put the post decision in `withPost`, which reads the four sides from the state it is given and returns that state with the post set. The sides go through `withSide`, which takes a direction, the neighbour's position and its state, and tests the neighbour on the opposite face. That matches the existing pairs: SOUTH for the north neighbour, WEST for the east, NORTH for the south, EAST for the west. The call to `func_220113_a` keeps the same three arguments, so no connection changes.

The `up` expression deserves care because I turn it around. Negating `(!north || east || !south || west) && (north || !east || south || !west)` gives north and south without east and west, or east and west without north and south. Those are the two cases `isStraightRun` returns true for, so the post without anything above is decided exactly as before. A corner with north and east joined makes both brackets true today, and it is not a straight run in the new form, so it keeps its post either way.

Order matters in placement. The state starts from `func_176223_P()` with the waterlogged flag set, then receives its four sides, and only then its post, because `withPost` looks at the sides stored in the state. Calling it earlier would judge the default sides instead. In the update path there is at most one changed side, so `withSide` runs once and the other three values stay as they are in `stateIn`.

An update from UP touches no side. Today none of the four ternaries matches in that case, and every value is read back from `stateIn`. I keep that by passing `stateIn` straight to `withPost`. It also means `sideProperty` only ever receives the four horizontal directions; its default branch throws an `IllegalArgumentException`, since a wall has no side connection for up or down. Updates from DOWN still go to the superclass before any of this.

Walls already standing in a saved world keep their stored post until a side or top neighbour changes, because the post is part of the block state and is only worked out at placement or on an update. I don't think that warrants anything more: the state's properties are the same, and an old wall corrects itself on the next such update. Plain walls of other kinds in the same run probably still raise their posts under water, since their rule lives elsewhere.

There is a pleasant consequence when water spreads over a dry run. The block above changes from air to flowing water, the wall receives an update from UP, and today the post pops up. With the new rule both states count as clear, so the wall looks the same before the water arrives, while it covers the wall and after it drains away.

A test should pin down a straight east-west run and a straight north-south run, each with air, still water, flowing water and lava above, and expect no post in any of them. It should then put a slab and a waterlogged slab above and expect the post, and check that corners, ends and lone walls have a post whatever is above. Each case should be reached once by placement and once by a neighbour update, because agreement between the two paths is half of the point.

@@ -2,7 +2,8 @@
  * Registers a wall block and its block item in the VanillaVariantItemGroup tab, and on the client
  * side renders the wall in the cutout layer. The nested block sets its four side connections and
  * its post from its neighbours. It does so when the wall is placed and again for each neighbour
- * change, and it keeps water ticking while waterlogged. Unlike a plain stone wall, it also refuses
+ * change, and it keeps water ticking while waterlogged. A liquid above the wall counts as open
+ * space for the post, so a straight run looks the same under water as on land. The wall also refuses
  * piston movement. Both the item supplier and the client hook read the static block field, so the
  * block has to be registered and injected before either runs.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -26,6 +28,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -83,6 +86,25 @@
 			setRegistryName("cut_obsidian_brick_wall");
 		}
 		/**
+		 * Returns the block state property that holds the connection on one horizontal side. A wall
+		 * has no such property for UP or DOWN, so those are rejected.
+		 */
+		private static BooleanProperty sideProperty(Direction side) {
+			switch (side) {
+				case NORTH :
+					return field_196409_a;
+				case EAST :
+					return field_196411_b;
+				case SOUTH :
+					return field_196413_c;
+				case WEST :
+					return field_196414_y;
+				default :
+					throw new IllegalArgumentException("A wall has no connection on side " + side);
+			}
+		}
+
+		/**
 		 * Returns whether the wall should join one neighbour. Every wall joins, and a fence gate
 		 * joins only if FenceGateBlock reports it parallel to face. Any other block joins only
 		 * when Block does not list it as unattachable and checkattach, the solidity of its side
@@ -91,6 +113,16 @@
 		private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
 			boolean connects = state.func_177230_c() instanceof WallBlock || state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			return !func_220073_a(state.func_177230_c()) && checkattach || connects;
+		}
+
+		/**
+		 * Returns state with the connection on the given horizontal side set from the neighbour
+		 * there. The neighbour is checked on its side that faces this wall. The post is left alone.
+		 */
+		private BlockState withSide(BlockState state, IWorldReader reader, Direction side, BlockPos neighbourPos, BlockState neighbour) {
+			Direction opposite = side.func_176734_d();
+			boolean joined = func_220113_a(neighbour, neighbour.func_224755_d(reader, neighbourPos, opposite), opposite);
+			return state.func_206870_a(sideProperty(side), joined);
 		}
 
 		/**
@@ -108,26 +140,52 @@
 			BlockPos eastPos = pos.func_177974_f();
 			BlockPos southPos = pos.func_177968_d();
 			BlockPos westPos = pos.func_177976_e();
-			BlockState northState = reader.func_180495_p(northPos);
-			BlockState eastState = reader.func_180495_p(eastPos);
-			BlockState southState = reader.func_180495_p(southPos);
-			BlockState westState = reader.func_180495_p(westPos);
-			boolean north = func_220113_a(northState, northState.func_224755_d(reader, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean east = func_220113_a(eastState, eastState.func_224755_d(reader, eastPos, Direction.WEST), Direction.WEST);
-			boolean south = func_220113_a(southState, southState.func_224755_d(reader, southPos, Direction.NORTH), Direction.NORTH);
-			boolean west = func_220113_a(westState, westState.func_224755_d(reader, westPos, Direction.EAST), Direction.EAST);
-			// the post is dropped only for a straight north-south or east-west run
-			boolean up = (!north || east || !south || west) && (north || !east || south || !west);
-			// A non-air block above overrides a missing post. Example: east and west joined, north
-			// and south not, and air above gives up false and no post; with any block above, the
-			// post is drawn.
-			return func_176223_P().func_206870_a(field_176256_a, up || !reader.func_175623_d(pos.func_177984_a()))
-					.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west).func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
+			BlockState state = func_176223_P().func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
+			state = withSide(state, reader, Direction.NORTH, northPos, reader.func_180495_p(northPos));
+			state = withSide(state, reader, Direction.EAST, eastPos, reader.func_180495_p(eastPos));
+			state = withSide(state, reader, Direction.SOUTH, southPos, reader.func_180495_p(southPos));
+			state = withSide(state, reader, Direction.WEST, westPos, reader.func_180495_p(westPos));
+			// The post comes last because it depends on the four sides just set.
+			return withPost(state, reader, pos);
+		}
+
+		/**
+		 * Returns whether the sides stored in state form a straight north-south or east-west run,
+		 * with both ends joined and nothing joined across it.
+		 */
+		private static boolean isStraightRun(BlockState state) {
+			boolean north = state.func_177229_b(field_196409_a);
+			boolean east = state.func_177229_b(field_196411_b);
+			boolean south = state.func_177229_b(field_196413_c);
+			boolean west = state.func_177229_b(field_196414_y);
+			boolean northSouth = north && south && !east && !west;
+			boolean eastWest = east && west && !north && !south;
+			return northSouth || eastWest;
+		}
+
+		/**
+		 * Returns whether the space above the wall at pos holds nothing the post has to meet: air,
+		 * or a liquid, still or flowing. A waterlogged block is still a block, so it is not clear.
+		 */
+		private static boolean isClearAbove(IWorldReader reader, BlockPos pos) {
+			BlockPos abovePos = pos.func_177984_a();
+			return reader.func_175623_d(abovePos) || reader.func_180495_p(abovePos).func_177230_c() instanceof FlowingFluidBlock;
+		}
+
+		/**
+		 * Returns state with its post set from the sides it already holds and the block above pos.
+		 * The post is dropped only for a straight run with clear space above. Example: east and
+		 * west joined, north and south not, gives no post under air or water, but a post under a
+		 * slab.
+		 */
+		private static BlockState withPost(BlockState state, IWorldReader reader, BlockPos pos) {
+			return state.func_206870_a(field_176256_a, !isStraightRun(state) || !isClearAbove(reader, pos));
 		}
 
 		/**
 		 * Called when the neighbour on side facing changes. Just that side's connection is
-		 * recalculated from facingState, and the other three are kept from stateIn.
+		 * recalculated from facingState, and the other three are kept from stateIn. The post is
+		 * then decided by the same rule as on placement.
 		 */
 		@Override
 		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
@@ -140,17 +198,10 @@
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 			} else {
-				// The changed neighbour is checked on its side that faces this wall.
-				Direction opposite = facing.func_176734_d();
-				boolean north = facing == Direction.NORTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : stateIn.func_177229_b(field_196409_a);
-				boolean east = facing == Direction.EAST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : stateIn.func_177229_b(field_196411_b);
-				boolean south = facing == Direction.SOUTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : stateIn.func_177229_b(field_196413_c);
-				boolean west = facing == Direction.WEST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : stateIn.func_177229_b(field_196414_y);
-				// For facing UP none of the four sides matches, so every connection comes from
-				// stateIn and only the post is checked again against the block above.
-				boolean up = (!north || east || !south || west) && (north || !east || south || !west);
-				return stateIn.func_206870_a(field_176256_a, up || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south)
-						.func_206870_a(field_196414_y, west);
+				// For facing UP no side has changed, so every connection comes from stateIn and
+				// only the post is checked again against the block above.
+				BlockState state = facing == Direction.UP ? stateIn : withSide(stateIn, worldIn, facing, facingPos, facingState);
+				return withPost(state, worldIn, currentPos);
 			}
 		}
 		/**
